Exporting a workbook as PDF always uses the same page settings: no grid lines, and charts, images and buttons all included. Someone who wants a printed sheet with grid lines, or a plain one without charts, cannot get it. Callers of getExportUrl should be able to choose each of these four contents for a PDF. Calls that choose nothing must keep today's settings.

getExportUrl takes a context, a rid and an extension. When the extension is "pdf" or ".pdf", in any case, it fills a JSONObject with page settings. Every value in that object is a literal: printType is "WORKBOOK", Orientation is 0, addGridLines is false, and addChart, addImage and addButton are true. The settings already have a separate key for each kind of content, but nothing in the signature lets a caller reach them. The limitation therefore lies in this function, not in the shape of the data it sends.

I will add four Boolean parameters after extension, one per key, and give each the literal used today as its default. The print screen calls getExportUrl to build the URL for its print action, and a call that passes only the first three arguments keeps compiling and produces the same settings. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the three-argument method available there. I considered letting callers pass a ready JSONObject, but then every caller would have to know the key names and repeat printType and Orientation. Named Booleans keep that knowledge in one place.

I leave printType and Orientation fixed. Orientation is a bare 0, and nothing here says which other numbers are valid, so offering it would mean guessing at a server contract. The four content keys already carry Booleans, so passing the opposite value keeps the same format. Whether the server honours addGridLines set to true still has to be checked against a real export, because this code only ever sends false.

Take rid "abc" and extension "pdf". With three arguments, the settings hold addGridLines false and the other three flags true, both now and afterwards. If the caller also passes showGridLines = true and includeCharts = false, the settings hold addGridLines true and addChart false, while addImage and addButton stay true. Today there is no way to express that second request. For extension "xlsx" the branch is skipped, so the new arguments have no effect. That could surprise a caller, so the KDoc says that they matter for PDF only.

A test should decode the page_settings value and parse it as JSON rather than compare raw strings, so that it does not depend on key order. It should pin the three-argument call to today's six values. It should then flip each of the four flags on its own and check that only the matching key changes, which would catch two parameters being swapped. One more case should pass non-default flags with "xlsx" and expect the same URL as the three-argument call.

@@ -114,8 +114,21 @@
         return StringBuilder(getTransformedDomain(context, urlScheme + "://docs.vendor.example"))
     }
 
-    @JvmStatic
-    fun getExportUrl(context: Context, rid: String?, extension: String?): StringBuilder {
+    /**
+     * The four flags choose what a PDF export contains and are ignored for every other extension.
+     * Their defaults give a PDF without grid lines that includes charts, images and buttons.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getExportUrl(
+        context: Context,
+        rid: String?,
+        extension: String?,
+        showGridLines: Boolean = false,
+        includeCharts: Boolean = true,
+        includeImages: Boolean = true,
+        includeButtons: Boolean = true
+    ): StringBuilder {
         // The logged string comes from its own getSheetsUrl call, so logging does not add anything
         // to the builder that is returned.
         ZSLogger.LOGD("exportUrl", " " + getSheetsUrl(context).append(ZSheetConstants.CONTEXT_PATH).append("/api/v2/download/").append(rid).append("?format=").append(extension).append("&method=workbook.download"))
@@ -130,13 +143,14 @@
         // The check ignores case and accepts both "pdf" and ".pdf". A null extension fails both
         // comparisons and skips this branch.
         if(extension.equals("pdf", true) || extension.equals(".pdf", true)) {
+            // printType and Orientation are fixed. The four add* values come from the caller.
             val pageSetting = JSONObject()
             pageSetting.put("printType","WORKBOOK");
             pageSetting.put("Orientation",0);
-            pageSetting.put("addGridLines",false);
-            pageSetting.put("addChart",true);
-            pageSetting.put("addImage",true);
-            pageSetting.put("addButton",true);
+            pageSetting.put("addGridLines",showGridLines);
+            pageSetting.put("addChart",includeCharts);
+            pageSetting.put("addImage",includeImages);
+            pageSetting.put("addButton",includeButtons);
             // Starts as the raw JSON, so if URL encoding throws, the unencoded settings are
             // appended instead.
             var settingValue = pageSetting.toString()
